In `ReportBasedGroupModelFactory`, `newGroupPanelModel` mixes building the report-based group model with choosing between it and the default factory. It does this through a mutable result variable and an if/else. Please simplify this so the dispatch reads at a glance and the report-item model creation stands on its own. Behaviour must stay exactly the same.

Today `newGroupPanelModel` declares `result` as null and then checks whether the parent is a `PromptedReportItem`. If it is, the method builds a `GroupBackedReportItemGroupModel` from the prompt group, the cast parent and `getPromptedSessionReportItem()`, calls `initialize()` on it and stores it in `result`. Otherwise it stores what `super.newGroupPanelModel` returns. The method then returns `result`. The null initialiser is dead, because both branches assign. The variable exists only to give the method a single exit. The construct-and-initialize steps sit inline in one branch of the dispatch, so the method's real decision is buried in about a dozen lines.

I want to move the construct-and-initialize step into its own package-private method next to `getPromptedSessionReportItem`. It takes the prompt group and an already typed `PromptedReportItem` and returns the initialized model. `newGroupPanelModel` then needs only an early return for the report-item case and a plain return of the super call. I could just drop the variable and keep the construction inline. But then the dispatch and the building stay tangled, and the comment about initializing before return, as `newSubGroupModel` does for sub-groups, belongs with the building step, not with the branching. I move that comment onto the helper's documentation.

Nothing visible to callers changes. The method is still protected, with the same signature and the same `throws Exception`. The cast happens only after the `instanceof` check, as before. `initialize()` still runs before the model is handed back, and any exception it throws still propagates unchanged. The constructor used by `PromptedSessionReportItem`, `new ReportBasedGroupModelFactory( this )`, is untouched. A test should pin down the two paths. A `PromptedReportItem` parent should yield an initialized `GroupBackedReportItemGroupModel` bound to the factory's session item. Any other parent should yield whatever the default factory produces.

For a `PromptedReportItem` parent, the present code returns a freshly initialized `GroupBackedReportItemGroupModel`, and the new code returns the same kind of object through the helper. For a null parent, `instanceof` is false in both versions, so the call goes to `super.newGroupPanelModel( promptGroup, null )` exactly as it does now.

@@ -36,6 +36,25 @@
 
   /**
    *********************************************************************
+   *  Create a report-based group model bound to this factory's session
+   *  item. Initialized before return, like sub-groups in
+   *  GroupBackedReportItemGroupModel.newSubGroupModel.
+   *********************************************************************
+   */
+  GroupBackedReportItemGroupModel
+  newReportItemGroupModel( PromptGroupInterface promptGroup,
+                           PromptedReportItem reportItem )
+    throws Exception
+  {
+    GroupBackedReportItemGroupModel model =
+      new GroupBackedReportItemGroupModel
+        ( promptGroup, reportItem, getPromptedSessionReportItem() );
+    model.initialize();
+    return model;
+  }
+
+  /**
+   *********************************************************************
    *  Produce the correct group view model type based on object type.
    *********************************************************************
    */
@@ -46,24 +65,11 @@
   {
     // Only PromptedReportItem parents get the report-based group model, bound to this factory's
     // session item. Other parents go to the default factory.
-    WRSGroupPanelModelInterface result =  null;
+    if ( parent instanceof PromptedReportItem )
+      return newReportItemGroupModel( promptGroup,
+                                      (PromptedReportItem) parent );
 
-    if ( parent instanceof PromptedReportItem )
-    {
-      GroupBackedReportItemGroupModel model =
-        new GroupBackedReportItemGroupModel
-          ( promptGroup,
-            (PromptedReportItem) parent,
-            getPromptedSessionReportItem() );
-      // Initialized before return, like sub-groups in
-      // GroupBackedReportItemGroupModel.newSubGroupModel.
-      model.initialize();
-      result = model;
-    }
-    else
-      result = super.newGroupPanelModel( promptGroup, parent );
-
-    return result;
+    return super.newGroupPanelModel( promptGroup, parent );
   }
 
   // end of class
